The tests for the app object cover only the easiest path through each behaviour. The day rule is checked at noon, a full day apart, so it cannot tell a calendar date from a 24-hour window. Visit records are never checked once yesterday and today are both saved, or with more than one past day. The credit sum runs only once. Image decoding checks width only. The class mapping covers only int. The tests should pin down midnight, a restarted clock, repeated sums, several stored days, image height and the other primitive types, so that a regression in any of these fails.

The day-rule test starts the clock at noon on 10 March 2026 and probes an hour earlier, a day earlier and a day later. All three probes sit at least eleven hours from the nearest midnight. An implementation that treats "new day" as "at least 86400 seconds ago" passes them exactly as well as one that compares calendar dates. The comment above the probes speaks of a same date and a past date, so the date rule is what the test means to pin down. Noon is a start time that cannot tell the two readings apart.

So I want a separate test that starts the clock near midnight. At 00:00:30 on 11 March, a probe sixty seconds earlier lands at 23:59:30 on the 10th. Under a date rule it counts as a new day, and under a 24-hour rule it would not. A probe twenty seconds earlier lands at 00:00:10, the same date, and must stay false. Then I restart the clock at 23:59:30 on 10 March. A probe 86000 seconds earlier lands at 00:06:10 on that same date, which is false under the date rule even though it is nearly a day ago. A probe 86400 seconds earlier lands on the 9th and is true. Both start times leave thirty seconds before the boundary, so a clock tick while the assertions run cannot push a probe across midnight. Neither date is near a daylight-saving switch in the usual zones, so the arithmetic holds.

Restarting at 23:59:30 also covers the clock itself. The existing test restarts at the same instant and only bounds drift. It never shows that a second startTimer actually moves the clock, here backwards by about a minute. I read getElapsedSeconds right after the restart and expect it within one second of the new start. That tolerance covers a tick landing between the two calls. Like the existing bound, it assumes getElapsedSeconds returns seconds, as the subtraction against now already implies.

The visit-records test stops at an awkward point. The store holds only yesterday, and addTimeRecord leaves timeRecords with two entries while the store still has one. The follow-up that ApiScreen performs, saving the list, is never exercised. After that save a second visit on the same day should add nothing. This mirrors the first half of the test, where the stored list of one stays at one, so I store timeRecords back and expect a size of 2 after another addTimeRecord.

I also want a store that already holds two past days, two days ago and yesterday. Today should be appended and the size should reach 3. This checks that earlier entries are carried over and not just the last one. I keep it to three entries. The store's method name suggests a cap somewhere around five, and I do not want the test to rest on a limit these lines never state.

The credit test adds 500 and 250, then waits for SumTask to report 750. It never shows that a later credit is picked up by a later sum. A sum computed once and reused would pass. I add a further 250 in the same test and assert getCredit reaches 1000. Then I run a fresh SumTask into its own AtomicInteger, starting at -1, and poll until it reports 1000. A separate counter keeps the second wait from being satisfied by the first task's result.

The decode test builds a 4 by 3 PNG and checks only the width, so a decoder that returned a wrongly shaped bitmap would still pass. I hold the decoded bitmap in a local and assert it is not null first. That way a failure reads as a null result and not as a NullPointerException inside getWidth. Then I check width 4 and height 3. I also encode the same bytes with Base64.NO_WRAP. The DEFAULT flag inserts a line break every 76 characters and one at the end, and this tiny PNG probably stays under 76 characters, so the second encoding mainly shows that the decoder does not depend on the flags used to encode. The existing null checks for "a" and for a null argument stay as they are.

The class-mapping test checks int and String. A mapping that special-cased int alone would pass. I add long, boolean, double and char, expecting Long, Boolean, Double and Character. I also add Integer.class itself, which should map to Integer. That shows an already boxed reference class stays as it is, which the comment already claims for reference classes. I leave void and arrays out, because I am not sure what the mapping should give for them and the test should assert only what the comment promises.

The only new import is assertNotNull, for the decode check. Calendar, ArrayList and TimestampHolder are already imported. The midnight test declares its own Calendar instances rather than sharing anything with the noon test, so the two tests do not depend on each other's clock. Both call startTimer at the top before they probe, which matches how the noon test works.

No existing assertion is dropped or loosened. The width check in decodeImageGivesABitmapOrNull now goes through a local but asserts the same value, and every other original line stays in place. The header comment still describes the file accurately, since midnight is part of the calendar-day rule it already names.

To sum the examples: with the clock at 00:00:30, isNewDay(now - 60) is true under the date rule and would be false under a 24-hour rule. With the clock at 23:59:30, isNewDay(now - 86000) is false under the date rule, and a rule that used a shorter threshold would call it true. These two probes are what the noon test cannot settle.

@@ -8,6 +8,7 @@
 import static com.ralnevio.pay.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         // SumTask answers asynchronously, so the sum starts at -1 and is polled until it reaches
         // 500 plus 250.
         waitFor(() -> sum.get() == 750);
+
+        // A later credit shows up both in the total and in a fresh sum of the rows.
+        CPApp.getStore().addCredit(250L);
+        assertEquals(1000L, (long) CPApp.getStore().getCredit());
+        AtomicInteger second = new AtomicInteger(-1);
+        new CPApp.SumTask(second::set).execute();
+        waitFor(() -> second.get() == 1000);
     }
 
     @Test
@@ -72,6 +80,19 @@
         assertEquals(2, CPApp.timeRecords.size());
         assertEquals(1, CPApp.getStore().getTimestamp5List().size());
 
+        // Once the caller saves yesterday plus today, another visit the same day adds nothing.
+        CPApp.getStore().setTimestamp5List(CPApp.timeRecords);
+        CPApp.addTimeRecord();
+        assertEquals(2, CPApp.timeRecords.size());
+
+        // Every stored past day is kept and today goes after them.
+        ArrayList<TimestampHolder> twoDays = new ArrayList<>();
+        twoDays.add(new TimestampHolder(now - 2 * 86400));
+        twoDays.add(new TimestampHolder(now - 86400));
+        CPApp.getStore().setTimestamp5List(twoDays);
+        CPApp.addTimeRecord();
+        assertEquals(3, CPApp.timeRecords.size());
+
         // A second start (the splash opened again) leaves one clock ticking once a second.
         CPApp.startTimer(noon.getTimeInMillis());
         Thread.sleep(2500);
@@ -81,11 +102,37 @@
     }
 
     @Test
+    public void aNewDayFollowsTheCalendarDateRatherThanTwentyFourHours() {
+        Calendar justAfterMidnight = Calendar.getInstance();
+        justAfterMidnight.set(2026, Calendar.MARCH, 11, 0, 0, 30);
+        CPApp.startTimer(justAfterMidnight.getTimeInMillis());
+        long now = justAfterMidnight.getTimeInMillis() / 1000;
+        // A minute earlier is only a minute ago but falls on the day before, so it counts.
+        assertTrue(CPApp.isNewDay(now - 60));
+        assertFalse(CPApp.isNewDay(now - 20));
+
+        Calendar justBeforeMidnight = Calendar.getInstance();
+        justBeforeMidnight.set(2026, Calendar.MARCH, 10, 23, 59, 30);
+        // Restarting the clock moves it to the new start, even backwards.
+        CPApp.startTimer(justBeforeMidnight.getTimeInMillis());
+        now = justBeforeMidnight.getTimeInMillis() / 1000;
+        assertTrue(Math.abs(CPApp.getElapsedSeconds() - now) <= 1);
+        // Almost a whole day earlier is still the same date, so it does not count.
+        assertFalse(CPApp.isNewDay(now - 86000));
+        assertTrue(CPApp.isNewDay(now - 86400));
+    }
+
+    @Test
     public void decodeImageGivesABitmapOrNull() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        assertEquals(4, CPApp.decodeImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).getWidth());
+        Bitmap decoded = CPApp.decodeImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        assertNotNull(decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        // The same bytes without line wrapping decode just as well.
+        assertEquals(3, CPApp.decodeImage(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)).getHeight());
         // "a" is not a decodable image, so null comes back rather than an exception.
         assertNull(CPApp.decodeImage("a"));
         assertNull(CPApp.decodeImage(null));
@@ -97,5 +144,11 @@
         // itself.
         assertEquals(Integer.class, ClassMappingKt.getJavaClass(JvmClassMappingKt.getKotlinClass(int.class)));
         assertEquals(String.class, ClassMappingKt.getJavaClass(JvmClassMappingKt.getKotlinClass(String.class)));
+        assertEquals(Long.class, ClassMappingKt.getJavaClass(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertEquals(Boolean.class, ClassMappingKt.getJavaClass(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertEquals(Double.class, ClassMappingKt.getJavaClass(JvmClassMappingKt.getKotlinClass(double.class)));
+        assertEquals(Character.class, ClassMappingKt.getJavaClass(JvmClassMappingKt.getKotlinClass(char.class)));
+        // An already boxed class stays as it is.
+        assertEquals(Integer.class, ClassMappingKt.getJavaClass(JvmClassMappingKt.getKotlinClass(Integer.class)));
     }
 }
